Resetting the wallpaper while the wizard is scheduled only cancels the scheduled work. The wallpaper reset itself never runs, so the user asks for a reset and gets half of one. The index is also cleared before the cancellation completes, so a job still finishing can overwrite it. A reset should stop the schedule, leave the index cleared and always reset the wallpaper.

Today the ResetWallpaperIntent branch sets WallpaperIndex to -1 and then picks one of two paths. If isWizardScheduled is true, it cancels all WorkManager work and stops there. Otherwise it launches resetWallpaper. The two paths are treated as alternatives, but the schedule is something extra to stop before resetting, not a reason to skip the reset. There is an ordering problem as well: cancelAllWork only enqueues the cancellation and returns an Operation, which the present code ignores, so the index is cleared while a wallpaper job may still be running. Such a job probably advances that index, and I still have to check that in the worker.

With isWizardScheduled true and an index of 4, the present lines write -1, request the cancellation and finish. resetWallpaper is not called, and a job that writes 5 on its way out leaves the index at 5. Under the new lines the index goes to -1, the cancellation is requested, the coroutine waits for it to complete, the index goes to -1 again and resetWallpaper runs. With isWizardScheduled false, both versions write -1 once and launch resetWallpaper, so that path gives the same result.

I considered simply calling resetWallpaper right after cancelAllWork, but then a job not yet cancelled could apply its wallpaper on top of the reset. Blocking on the Operation's future with get would need a background dispatcher and would throw if the cancellation failed, which inside this launch could bring the app down. Attaching a listener and suspending until it fires blocks no thread. The listener also fires on failure, so a failed cancellation stays as silent as it is now and the wallpaper is still reset.

I keep the first index write and the cancellation request outside the launched coroutine, as they are today. If the view model is cleared while the coroutine waits, the index has already been cleared once and the work is still being cancelled; only the second write and the wallpaper reset are lost. Resuming a continuation that has been cancelled in the meantime is harmless with suspendCancellableCoroutine. One limit remains: the Operation completing means the work is marked cancelled and told to stop, so a worker that ignores the stop signal could still write late. That would have to be handled in the worker, and waiting here narrows the window considerably.

A test should pin down three things. With the wizard scheduled, resetWallpaper is called exactly once, and only after the cancellation has completed. An index written between the request and the completion ends up at -1. With the wizard not scheduled, WorkManager is left alone and resetWallpaper is still called. I also want to check that resetWallpaper does not itself consult isWizardScheduled, since that flag may lag slightly behind the cancellation.

@@ -13,6 +13,8 @@
 import app.routes.SettingsRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class HandleSettingsIntent(
     private val intent: SettingsAction,
@@ -91,17 +93,27 @@
             }
 
             ResetWallpaperIntent -> {
-                // The index is set to -1 before either branch runs, so it is reset even when only
-                // scheduled work is cancelled.
+                // The index is set to -1 right away, so it is reset even if the view model is
+                // cleared before the launched work finishes.
                 WallpaperIndex.set(-1)
-                if (viewModel.isWizardScheduled.value) {
-                    // When the wizard is scheduled, all of the app's WorkManager work is cancelled
-                    // and resetWallpaper is not called.
+                // When the wizard is scheduled, all of the app's WorkManager work is cancelled
+                // before the wallpaper is reset.
+                val cancellation = if (viewModel.isWizardScheduled.value) {
                     androidx.work.WorkManager.getInstance(viewModel.prefsStore.primary as android.content.Context).cancelAllWork()
                 } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.resetWallpaper()
+                    null
+                }
+                viewModel.viewModelScope.launch {
+                    if (cancellation != null) {
+                        // The listener also runs when the cancellation fails, so the reset is
+                        // never skipped.
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            cancellation.result.addListener({ continuation.resume(Unit) }, { it.run() })
+                        }
+                        // A job that was still running may have moved the index in the meantime.
+                        WallpaperIndex.set(-1)
                     }
+                    viewModel.resetWallpaper()
                 }
             }
 
